The Vault Lock stillness test only runs with both Vault Lock and Web Shield turned on, and only along one simple path from still to moving. It would therefore miss a service that blocks while Vault Lock is off, adds up still readings across a movement, starts filtering for someone who left Web Shield off, or keeps reacting to the sensor after it is destroyed. Please cover these four situations, because a wrong block cuts off a user's network. All existing checks must stay, and the tests should not each repeat the sensor setup.

vaultLockBlocksOnlyAfterTheChosenStillTime stores vault_lock_enabled and web_shield_enabled as true, sets dataguard_minutes to 0, adds a linear acceleration sensor and creates DataGuardService. Its local function samples then sends readings and returns the services that were started. The sequence that follows is four still readings that start nothing, a fifth that switches the VPN service to START_BLOCK, and a moving reading of 10 on x that brings back START_FILTER. That is a good main path, but it exercises only one combination of the two features.

The first gap follows from that combination. Since vault_lock_enabled is true there, a service that ignored the preference and blocked on any five still readings would satisfy the same sequence. The notification test also stores both features as true, so it does not separate them either. Somebody who wants only Web Shield should never lose the network because the phone is lying on a table, and that deserves its own case.

The second gap concerns counting. In the described sequence, the moving reading comes after the block has already begun. A service that added up still readings without clearing them on movement would still pass these steps: readings one to four start nothing, the fifth blocks, and the moving one returns to the filter. The error would appear only when movement interrupts a count that has not finished yet.

To make that concrete, I take four readings of 0, one of 10, and then more readings of 0. With a running total, the first still reading after the movement is the fifth still reading overall, so START_BLOCK arrives at once. With a proper restart, the next four still readings start nothing and only the fifth blocks. The present sequence accepts both behaviours, while the new case accepts only the second.

The third gap is Vault Lock without Web Shield. The fifth still reading should block here as well, because that is Vault Lock's own job. What differs is everything around the block: creating the service should not start the filter, and movement should not start it either. A service that always answered movement with START_FILTER would look correct today, because Web Shield is on and the filter is the right answer in that setup.

I keep the assertions on that last step deliberately modest. How the service ends a block when there is no filter to return to still has to be checked; it may stop the VPN service or send it some other action. The test therefore requires only that neither START_FILTER nor START_BLOCK is started by the moving reading. This pins the part that matters to the user without inventing an action name. By contrast, the readings before the block can be checked exactly, with an empty list after four and START_BLOCK after the fifth.

I treat the moving reading in the counting case the same way. It arrives while the VPN service is already in filter mode, so the service probably starts nothing, but sending START_FILTER again would do no harm. The test asserts only that this reading does not cause START_BLOCK. The later checks on four and then one still reading are exact, because they are the point of the case.

The fourth gap is the end of the service's life. If the sensor listener outlived onDestroy, a service that is gone could still start the VPN service in block mode. I send four still readings first, so that one more would be enough to block, then destroy the service and drain whatever was started up to that point. Five further still readings must then start nothing. Vault Lock stays enabled in the preferences throughout, so an empty result cannot be explained by the feature having been turned off.

All these cases need the same preparation: the two preferences, a still time of 0, the sensor and a created service. Copying those lines into four more tests would bury the one value that differs, so I move them into a class-level createGuard that takes vaultLock and webShield. Named arguments make each test state its combination on one line. The helper returns the ServiceController, because the destroy case has to call destroy and the notification test works with the controller too. That return type needs one new import.

The local samples function moves to the class level unchanged in what it does, together with the sensor manager and the sensor it uses. The alternative is a single long test that switches the preferences on a running service between steps. I decide against it because the result would then also depend on how the service reacts to preference changes, and a failure would not say which situation broke. Separate tests each start from a freshly created service.

createGuard keeps the order of the present setup: preferences first, then the sensor, then creation. That order matters, since the service probably reads the preferences and looks for the sensor while it is being created. The still time is always 0 in the helper, because the new cases are about which readings count and not about how long a minute lasts. A test that needs another value can write dataguard_minutes afterwards.

The notification test can use the same helper, because it stores the same two features as true and keeps a controller. Its setup then also has a still time of 0 and a sensor present, so the stop action runs on a service that has a motion sensor to listen to. It sends no readings, so I expect no effect on the title and the stop action it looks up. Its assertions stay as they are.

The comment at the top of the file explains how started drains the record of started services, so it should mention the two helpers as well. The important property is that samples also drains this record: whatever is still pending when it is called ends up in its result. For that reason the counting case and the destroy case call started before the readings they check, while the other two cases assert on the services started at creation. Without that, the START_FILTER from creation would mix into the first list of results.

@@ -2,7 +2,8 @@
  * Covers the protection services: Web Shield's VPN consent, Vault Lock's stillness timing, the
  * notification's stop action and the restart on boot. started drains Robolectric's record of
  * started services into "Class action" strings, so each assertion sees only the services started
- * since the previous call. The tests show that DataGuardService starts DataGuardVpnService with
+ * since the previous call. createGuard sets up DataGuardService with a motion sensor, and samples
+ * feeds that sensor. The tests show that DataGuardService starts DataGuardVpnService with
  * START_FILTER or START_BLOCK. They also show that the VPN service asks DataGuardService to send
  * the mode again when it restarts without an intent.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
@@ -35,6 +37,28 @@
 class ProtectionTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("citadel_prefs", Context.MODE_PRIVATE)
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val accel = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
+
+    /**
+     * Stores which features are on, with a still time of 0 minutes, and creates DataGuardService
+     * with a motion sensor present.
+     */
+    private fun createGuard(vaultLock: Boolean, webShield: Boolean): ServiceController<DataGuardService> {
+        prefs.edit().putBoolean("vault_lock_enabled", vaultLock).putBoolean("web_shield_enabled", webShield)
+            .putInt("dataguard_minutes", 0).commit()
+        shadowOf(sensors).addSensor(accel)
+        return Robolectric.buildService(DataGuardService::class.java).create()
+    }
+
+    /** Sends n motion readings of x, then takes the services started, as started does. */
+    private fun samples(n: Int, x: Float): List<String> {
+        repeat(n) {
+            val event = SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, 0f, 0f)).build()
+            shadowOf(sensors).sendSensorEventToListeners(event)
+        }
+        return started()
+    }
 
     /** Takes the services started since the last call, as "Class action". */
     private fun started(): List<String> = generateSequence { shadowOf(app).nextStartedService }
@@ -83,21 +107,9 @@
 
     @Test
     fun vaultLockBlocksOnlyAfterTheChosenStillTime() {
-        prefs.edit().putBoolean("vault_lock_enabled", true).putBoolean("web_shield_enabled", true)
-            .putInt("dataguard_minutes", 0).commit()
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
-        shadowOf(sensors).addSensor(accel)
         // Because web_shield_enabled is set, creating the service alone starts the VPN service in
         // filter mode.
-        Robolectric.buildService(DataGuardService::class.java).create()
-        fun samples(n: Int, x: Float): List<String> {
-            repeat(n) {
-                val event = SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, 0f, 0f)).build()
-                shadowOf(sensors).sendSensorEventToListeners(event)
-            }
-            return started()
-        }
+        createGuard(vaultLock = true, webShield = true)
         assertEquals(listOf("DataGuardVpnService START_FILTER"), started())
         // With dataguard_minutes at 0, four still readings start nothing and the fifth switches
         // the VPN service to START_BLOCK. One moving reading of 10 on x then returns it to
@@ -115,9 +127,39 @@
     }
 
     @Test
+    fun movementRestartsTheStillCount() {
+        createGuard(vaultLock = true, webShield = true)
+        started()
+        // One more still reading would block here, but the phone moves instead.
+        assertEquals(emptyList<String>(), samples(4, 0f))
+        assertFalse("DataGuardVpnService START_BLOCK" in samples(1, 10f))
+        // The four readings from before the movement no longer count, so five new ones are needed.
+        assertEquals(emptyList<String>(), samples(4, 0f))
+        assertEquals(listOf("DataGuardVpnService START_BLOCK"), samples(1, 0f))
+    }
+
+    @Test
+    fun stillPhoneIsNotBlockedWhileVaultLockIsOff() {
+        createGuard(vaultLock = false, webShield = true)
+        assertEquals(listOf("DataGuardVpnService START_FILTER"), started())
+        assertEquals(emptyList<String>(), samples(10, 0f))
+    }
+
+    @Test
+    fun vaultLockAloneBlocksButNeverFilters() {
+        createGuard(vaultLock = true, webShield = false)
+        assertFalse("DataGuardVpnService START_FILTER" in started())
+        assertEquals(emptyList<String>(), samples(4, 0f))
+        assertEquals(listOf("DataGuardVpnService START_BLOCK"), samples(1, 0f))
+        // Moving must neither block again nor turn on the filter that was left off.
+        val afterMoving = samples(1, 10f)
+        assertFalse("DataGuardVpnService START_FILTER" in afterMoving)
+        assertFalse("DataGuardVpnService START_BLOCK" in afterMoving)
+    }
+
+    @Test
     fun notificationStopTurnsBothOffAndBootStartsTheServiceAgain() {
-        prefs.edit().putBoolean("vault_lock_enabled", true).putBoolean("web_shield_enabled", true).commit()
-        val controller = Robolectric.buildService(DataGuardService::class.java).create()
+        val controller = createGuard(vaultLock = true, webShield = true)
         // The stop action is found on the foreground notification by its title, and the intent
         // saved in its PendingIntent is run as a start command.
         val notification = shadowOf(controller.get()).lastForegroundNotification
@@ -138,4 +180,15 @@
         Screens.settle()
         assertEquals(listOf("DataGuardService null"), started())
     }
+
+    @Test
+    fun destroyedServiceNoLongerReactsToTheSensor() {
+        val controller = createGuard(vaultLock = true, webShield = true)
+        // Stops one still reading short of a block. Vault Lock stays enabled, so only the destroy
+        // can keep the later readings from blocking.
+        samples(4, 0f)
+        controller.destroy()
+        started()
+        assertEquals(emptyList<String>(), samples(5, 0f))
+    }
 }
